The response cache insists on external storage whenever that storage is mounted or built in, even if its cache directory is unavailable or its folder cannot be created or written. Responses then probably go uncached until storage recovers. In those cases the cache should use the app's internal cache directory instead, and stay there until the process ends. Devices with working external storage should keep their present location.

The choice of location rests on one test in resolveDir: external storage is mounted, or it is not removable. The second half lets built-in storage through even when its state is not mounted. After that, whatever getExternalCacheDir returns becomes rootDir, and only a thrown exception leads elsewhere. The platform documents null as the answer when shared storage is not currently available, and null is not an exception. openCache then calls mkdirs, ignores its result and hands the folder to DiskLruCache.open regardless.

Take a device with built-in storage that is temporarily unavailable. getExternalCacheDir gives null, so new File(rootDir, dirName) becomes the bare relative path ".proto", which resolves against the process working directory, where an app normally cannot write. With the null case handled, and getCacheDir returning /data/data/app/cache, the result is /data/data/app/cache/.proto. A second case is an external path that comes back fine but whose ".proto" folder cannot be created: today that missing folder goes to open, which probably fails and leaves the shared cache unset; afterwards the internal folder goes there instead.

These are two separate gaps, so I handle each where it arises. resolveDir should never build a path on a null root, since it is public and may have other callers. Whether the folder is usable can only be known once it has been created, so that check belongs in openCache, just before opening. A small helper, prepareDir, creates the folder if needed and reports whether it is a writable directory. I considered catching a failure of open and retrying internally, but a damaged journal or a full disk could also end up there, and moving the cache for those reasons would hide a different problem. I also leave the mounted-or-built-in test alone, because tightening it would move the cache on devices where it works now.

The fallback sits inside the existing class lock and the diskCache == null check, so the first instance to open successfully still decides the location for everyone. One consequence is worth accepting knowingly: if external storage returns later, the process keeps using the internal folder, and entries saved externally are not found until a restart. Likewise, entries written internally are not carried over. When resolveDir has already chosen the internal directory, the fallback names the same folder and merely tries it again, which is harmless. HttpChannel and CachedHttpRequest create the store with just a key string, so neither needs to change.

Tests should pin down resolveDir with a context whose external cache directory is null, expecting the internal path, and with a working one, expecting the external path as now. For openCache, placing a plain file where the external ".proto" folder should be makes isDirectory false, and the cache should then open internally. Since diskCache is static, each test has to reset it to null first.

@@ -33,9 +33,14 @@
         try {
             synchronized (DiskCache.class) {
                 if (diskCache == null) {
-                    File cacheDir = resolveDir(APP.getAppContext(), ".proto");
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
+                    Context context = APP.getAppContext();
+                    String dirName = ".proto";
+                    File cacheDir = resolveDir(context, dirName);
+                    if (!prepareDir(cacheDir)) {
+                        // Storage that is reported as present can still refuse the folder. The
+                        // internal cache then serves every instance until the process ends.
+                        cacheDir = new File(context.getCacheDir(), dirName);
+                        prepareDir(cacheDir);
                     }
                     diskCache = DiskLruCache.open(cacheDir, appVersion, 1, maxSize);
                 }
@@ -90,10 +95,21 @@
         return false;
     }
 
+    /**
+     * Creates the folder if it is missing and tells whether it is a directory that can be written.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public File resolveDir(Context context, String dirName) {
         File rootDir;
         // The external cache is used when storage is mounted or built in. If getExternalCacheDir
-        // throws, the path is rebuilt under StorageUtils.getAppStorageDir().
+        // throws, the path is rebuilt under StorageUtils.getAppStorageDir(). If it returns null,
+        // the storage is unavailable for now and the internal cache is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
             try{
@@ -101,6 +117,9 @@
             }catch (Throwable e){
                 rootDir = new File(StorageUtils.getAppStorageDir()
                         + "Android/data/" + context.getPackageName() + "/cache/");
+            }
+            if (rootDir == null) {
+                rootDir = context.getCacheDir();
             }
 
         } else {
